Importing a JSON object into a file record is all or nothing: every incoming key overwrites what the record holds. A caller who wants only the new size and dates also loses an acl or file name set locally. Let importFields optionally take a list of field names and import only those, leaving other entries alone. Importing without a list must behave as it does today.

importFields walks every key of the incoming object and puts each value into the record's json, with no condition on the key. That suits filling a fresh record, but not refreshing one that already carries local changes. The only way round it today is for the caller to build a trimmed JSONObject first, which means knowing about the updateDate fallback and making sure the trimming does not defeat it.

I want a second form of importFields that takes the object and a List of names, with the one-argument form passing null to mean every key. Keeping one copy loop means the two forms cannot drift apart. Filtering always against the shared fileFieldNames list would be simpler still, but it would silently drop keys that are imported now, and it would not let a caller protect acl, which is probably one of the names in that list. A flag that keeps existing entries would protect acl, but it would also block the newer fileSize, so a choice by name fits the need better.

The date fallback needs care. At present, an object with createDate and no updateDate has updateDate written into it before the copy. If the caller asks for updateDate, that should still happen, even when createDate itself is not among the names, because the fallback is how the record gets its update date. If updateDate is not requested, there is no reason to read createDate as a string or to alter the caller's object, so the fallback has to consult the names as well as the loop. A small private helper answers that question for both.

Take a record whose acl is A and whose fileSize is 10, and an incoming object with acl B, fileSize 20 and createDate "D". Today the record ends up with acl B, fileSize 20, createDate "D" and updateDate "D". With the names fileSize and updateDate, it keeps acl A, takes fileSize 20 and updateDate "D", and its createDate is left as it was; the incoming object still gains updateDate "D". With only fileSize named, the size is the sole entry taken and the incoming object is untouched. Calling with no list gives the same result as now.

A requested name that the object lacks leaves the record's entry as it is, since the loop only visits keys that are present. An empty list imports nothing, which is distinct from null, and a null object remains a no-op in both forms. Tests should pin down the acl example, the fallback with and without updateDate requested, including the state of the caller's object afterwards, the empty list, and a one-argument import that still copies a key outside the usual file fields.

@@ -57,11 +57,21 @@
      * is changed too: {"createDate":"X"} gains "updateDate":"X" before the copy.
      */
     public final void importFields(JSONObject object) throws NCMBException {
+        this.importFields(object, null);
+    }
+
+    /**
+     * Imports only the keys listed in names and leaves every other entry of this record alone.
+     * A listed name that the object lacks is skipped, an empty list imports nothing, and null
+     * names import every key. The caller's object gains "updateDate" from "createDate" only when
+     * "updateDate" is to be imported; "createDate" itself need not be listed for that.
+     */
+    public final void importFields(JSONObject object, List<String> names) throws NCMBException {
         if(object != null) {
             try {
                 // Fall back to the creation date when no update date is given
                 if(object.has("createDate")) {
-                    if(!object.has("updateDate")) {
+                    if(!object.has("updateDate") && FileRecord.isWanted("updateDate", names)) {
                         object.put("updateDate", object.getString("createDate"));
                     }
                 }
@@ -69,7 +79,9 @@
                 Iterator iterator = object.keys();
                 while(iterator.hasNext()) {
                     Object key = iterator.next();
-                    this.json.put(((String)key), object.get(((String)key)));
+                    if(FileRecord.isWanted(((String)key), names)) {
+                        this.json.put(((String)key), object.get(((String)key)));
+                    }
                 }
 
                 return;
@@ -80,4 +92,9 @@
             }
         }
     }
+
+    // Null names stand for every field.
+    private static boolean isWanted(String name, List<String> names) {
+        return names == null || names.contains(name);
+    }
 }
